The subcategory type adapter always gives every option its own label, so a long option list takes up as much of the screen as it needs. Let a screen cap how many labels are shown, counted from the start, lift the cap again, and read how many are held back, so it can offer a "more" control. A negative cap should be rejected. Without a cap, nothing changes.

The number of rows is decided in one place: getItemCount returns datas.size() unless a Robust patch answers first. Apart from datas and the Robust redirect, no field on the adapter influences that number, so a screen that wants a short block of labels with a way to expand it has to pass in a shortened list and keep the full one itself. SubCategoryActivity runs three of these adapters, for type, words and status, so that bookkeeping would probably be repeated for each. The adapter already holds the full list and is the natural owner of how much of it appears.

I keep the cap as a separate int and take the smaller of it and the list size in getItemCount. The alternative is to trim datas itself, but then the held-back options are gone when the cap is lifted, and the list is shared by reference with whoever built it. Because only the tail is withheld, row n is still element n of datas, so positions mean the same thing with or without a cap. Moving a checked option forward into the capped part would break that, so I leave the order alone; a checked option past the cap simply has no label until the cap is raised, and the screen has to allow for that.

The default is Integer.MAX_VALUE under a public name, which makes the minimum always equal the list size, so the three existing adapters get the count they get today. With 12 options, getItemCount gives 12 now; with a cap of 8 it gives 8 and the held-back count is 4. With 5 options and the same cap it gives 5 and 0, so a "more" control would know to stay hidden. A cap of 0 is legal and shows nothing. A negative cap would produce a negative row count, which RecyclerView cannot use, so the setter throws IllegalArgumentException before storing anything.

Changing the cap changes the row count whenever the old or the new cap is below the list size, so the setter has to notify. I use notifyDataSetChanged rather than range inserts and removals: the exact range depends on the old cap, the new cap and the list size together, and a full refresh is enough for rows this small. Setting the same cap again returns early and redraws nothing. The held-back count is derived from getItemCount instead of repeating the minimum, so it agrees with the rows really shown even if a patch supplies that number. Neither new method gets a proxy call of its own; setOnItemClickListener has none either, and I should not make up method numbers for the patch tool.

Tests should pin the uncapped count, a cap below, equal to and above the list size, a cap of 0, the rejection of -1 with the earlier cap still in force, and a return to the full count once the cap is lifted. It is also worth checking that an unchanged cap sends no notification.

@@ -37,6 +37,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Value for setMaxShownCount that gives every option a label; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxShownCount = NO_LIMIT;
+
     public SubCategoryTypeAdapter(Context context, List<SubClassBean.KeyBean> list) {
         datas = list;
         this.mContext = context;
@@ -55,6 +61,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most the first maxShownCount options. The others stay in the list without a label,
+     * so positions are the same with or without a limit. NO_LIMIT shows them all again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options that have no label because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     @Override
@@ -100,7 +128,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return datas.size();
+        return Math.min(datas.size(), maxShownCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
